The undo button can show or hide its coin icon, but nothing can ask it which state it is in. A screen that wants to base its logic on whether the cost icon is showing has to track that separately. The button should be able to report this, both from Java and through the Haxe runtime's by-name access.

Today showIcon(value) passes the flag to mIcon.setVisible and moves mLabel. With the icon it uses anchor 16 at x 57. Without it, it uses anchor 1 at x 45. The button does not keep the flag anywhere. addText always ends with showIcon(false), and the game screen later switches between showIcon(false) and showIcon(true). So the only record of the current mode lives in whoever called last. A caller that needs to know whether the cost icon is up, for example before changing the caption, has no way to find out.

I want to record the flag in a private boolean, mIconShown, inside showIcon, and expose it through a read-only isIconShown(). I could read it back from mIcon, but the only calls this file makes on the sprite are setPosition, setInteractive and setVisible. A getter on the sprite is not something the code already relies on. The button's own field also stays exact, because every visibility change in this class goes through showIcon. I keep the field private, so __hx_setField and __hx_getFields do not change. Callers cannot set the state without also moving the label.

The class exposes each public method to the Haxe runtime by name, so the new method needs the same treatment. __hx_getField should return a Closure for "isIconShown", as it does for "showIcon". __hx_invokeField should call the method directly and return the boxed boolean, because it takes no arguments. Every other field name still falls through to JavaButton as before.

One edge case: before addText runs, mIconShown is false while the sprite is probably visible by default. In normal use addText runs right after construction and calls showIcon(false), so the two agree from then on. A test should construct the button and call addText with "". At that point isIconShown() should be false. After showIcon(true) it should be true, and after showIcon(false) it should be false again. Invoking "isIconShown" through __hx_invokeField with an empty args array should give Boolean.TRUE after showIcon(true).

@@ -83,6 +83,7 @@
 	public void showIcon(boolean value)
 	{
 		this.mIcon.setVisible(value);
+		this.mIconShown = value;
 		if (value)
 		{
 			this.mLabel.setAnchor(16, 1);
@@ -96,6 +97,17 @@
 	}
 
 	public JavaSpriteExt mIcon;
+
+	// Last value passed to showIcon; addText sets it to false for every new caption.
+	private boolean mIconShown;
+
+	/**
+	 * Reports whether the coin icon is currently shown, as last set by showIcon.
+	 */
+	public boolean isIconShown()
+	{
+		return this.mIconShown;
+	}
 
 	// Reflective field access used by the Haxe runtime
 	@Override
@@ -120,6 +132,8 @@
 				return new Closure(this, "addText");
 			case "showIcon":
 				return new Closure(this, "showIcon");
+			case "isIconShown":
+				return new Closure(this, "isIconShown");
 			case "init":
 				return new Closure(this, "init");
 			case "mIcon":
@@ -145,6 +159,9 @@
 				// null is returned because the method has no result.
 				this.showIcon(haxe.lang.Runtime.toBool(args.__get(0)));
 				return null;
+			case "isIconShown":
+				// No arguments; the boolean result is boxed for the runtime.
+				return this.isIconShown();
 			default:
 				return super.__hx_invokeField(field, args);
 		}
